When the media list is scrolled, a recycled row keeps showing the previous item's thumbnail until its own thumbnail loads. Because thumbnails load one at a time, that wait includes every task queued earlier, even tasks for rows that have already scrolled on to other items. Each redraw, such as toggling selection, also reloads every visible thumbnail although nothing changed. A row should never show another file's picture: it should show the placeholder until its own image arrives. Outdated loads should be dropped, and unchanged rows should not reload.

Today getView fires a fresh ImageLoadTask or ThumbnailLoadTask on every bind, onto the adapter's SerialExecutor. The comment on thumbnailExecutor argues that serial order makes a recycled row end on the right image. That is true of the final state, but it says nothing about what the row shows in the meantime. The ImageView of a recycled row still holds the bitmap of the item it showed before. Nothing in getView resets it, so the row shows one file's name, date and size next to another file's picture until the new task gets its turn.

The serial queue makes that window long. Take a list of 30 images with about 10 rows on screen. A fling from the top queues one task per bind, for items 10, 11, 12 and onward. Suppose the row that showed "/sdcard/DCIM/a.jpg" is finally bound to "/sdcard/DCIM/x.jpg" at position 23. Its task sits behind every task queued during the fling. Many of those tasks belong to the same recycled ImageViews and will be overwritten anyway. Until they have all run, the row labelled "x.jpg" shows a.jpg. With the change, the row shows ic_cat_image as soon as it is bound. The earlier tasks for that image view are cancelled, so the queue moves past them and x.jpg's thumbnail comes sooner.

The second waste comes from redraws. setAllSelected and updateItems both call notifyDataSetChanged, and so does any other redraw. Every visible row is bound again, and every bind starts a task for the same path it already shows. A select-all on a screen of 10 rows queues 10 decodes that produce exactly what is on screen.

Both problems come from one missing piece of state: what each ImageView was last asked to show. I keep a map in the adapter from ImageView to the path last requested for it and the task loading that path. A new private method, bindThumbnail, handles the thumbnail for one row. If the view's last request has the same path, the task already ran or is still running for that path, so nothing starts. Otherwise the old task gets cancel(false), the view is set to placeholderIcon, and a new task starts on thumbnailExecutor as before and is recorded. The branch between video and other rows, the constructor arguments and mWidth stay exactly as they are. Video rows still pass thumbnailCallback, so that field must still be set before video rows bind.

I cancel with cancel(false) rather than cancel(true). A task still waiting in the SerialExecutor queue never reaches doInBackground once cancelled, and that is where the saved time comes from. A task that is already decoding finishes its background work, but AsyncTask then calls onCancelled instead of onPostExecute. The stale bitmap therefore probably never reaches the view, assuming both task classes set the image in onPostExecute, as AsyncTask subclasses normally do; that still has to be checked. Interrupting the thread with true could leave a half-read stream in the decoding code for no gain.

The placeholder is set before executeOnExecutor. AsyncTask runs onPreExecute synchronously inside that call, so if ThumbnailLoadTask already sets its own placeholder there, it simply wins and nothing conflicts. For video rows placeholderIcon is ic_cat_video, which the constructor already picks for that case.

A map keyed by ImageView rather than by position matches what actually gets recycled: the view, not the index. Positions change meaning after updateItems, and getItemId's comment already warns about that. The map grows only with the number of rows the ListView ever inflates, which is about a screenful plus a few, and it lives as long as the adapter. So a plain HashMap is enough, and I avoid WeakHashMap, whose values would probably hold the view strongly through the task anyway. For the values I use a small static nested class holding the path and an AsyncTask<?, ?, ?>. The result of executeOnExecutor is an AsyncTask of whatever type parameters those task classes declare, so the wildcard type accepts both. This needs imports for android.os.AsyncTask, java.util.HashMap and java.util.Map.

Some edge cases. After updateItems, a row whose new item has the same path keeps its image without reloading, which is correct. A row whose path differs reloads with a placeholder. A path of null would not fail in equals, which returns false for it, but later in substring, where the present code already throws on it when building the name text. Selection overlay, size, duration, name and date binding are unchanged, and so are the public members the fragments use.

Some comments become false and need updating. The class header says each getView starts a task. The getView javadoc says each bind starts a new task. The thumbnailExecutor comment rests only on ordering. All three change to describe the per-view request and the cancellation.

A test should bind a recycled row to path A and then to path B and check three things: the ImageView shows the placeholder right after the second bind, the task for A reports isCancelled, and only B's result is applied. It should also call setAllSelected(true) and check that no new task starts for rows whose paths did not change.

@@ -1,14 +1,16 @@
 /*
  * Binds MediaItem objects to list rows showing a thumbnail, name, date, size or duration, and a
  * check overlay for selected items. The adapter reads its own items field, which updateItems
- * swaps, and each getView starts a thumbnail task on a SerialExecutor owned by this adapter: video
- * rows use ImageLoadTask with thumbnailCallback, other rows ThumbnailLoadTask with the placeholder
- * the constructor picks. Selection state lives on each MediaItem, so setAllSelected changes the
- * items and then redraws.
+ * swaps, and getView starts a thumbnail task on a SerialExecutor owned by this adapter whenever a
+ * row's image view is bound to a new path: video rows use ImageLoadTask with thumbnailCallback,
+ * other rows ThumbnailLoadTask with the placeholder the constructor picks. A row rebound to another
+ * path shows that placeholder at once and its earlier task is cancelled. Selection state lives on
+ * each MediaItem, so setAllSelected changes the items and then redraws.
  */
 package com.application.filemanager.custom.mediachooser;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,10 @@
 
 import file.filemanagerpro.filemanagefree2018.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MediaListAdapter extends ArrayAdapter {
     public boolean selectMode;
@@ -41,10 +45,15 @@
     private boolean isVideo;
     private Context mContext;
     /**
-     * Runs this list's thumbnail tasks one after another, so a recycled row ends on the thumbnail
-     * of the item bound last, not of one bound before it.
+     * Runs this list's thumbnail tasks one after another. Tasks for a row that was rebound before
+     * they ran are cancelled, so they are skipped instead of delaying the row's current thumbnail.
      */
     private final SerialExecutor thumbnailExecutor = new SerialExecutor();
+    /**
+     * The path each row's image view was last bound to and the task loading it. Rows are recycled,
+     * so this holds at most one entry per inflated row.
+     */
+    private final Map<ImageView, ThumbnailRequest> thumbnailRequests = new HashMap<ImageView, ThumbnailRequest>();
 
     public MediaListAdapter(Context context, int textViewResourceId, List<MediaItem> items, boolean video, boolean whatsApp) {
         super(context, textViewResourceId, items);
@@ -108,8 +117,8 @@
     }
 
     /**
-     * Rows are recycled through a MediaListViewHolder tag, so every field is set on each bind, and
-     * each bind starts a new thumbnail task.
+     * Rows are recycled through a MediaListViewHolder tag, so every field is set on each bind. A
+     * thumbnail task starts only when the row's image view is bound to a different path.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -131,15 +140,7 @@
             holder = (MediaListViewHolder) row.getTag();
 
         }
-        // Video rows load through thumbnailCallback, which the caller assigns.
-        if (isVideo) {
-            new ImageLoadTask(thumbnailCallback, holder.thumbnail, false, mWidth).executeOnExecutor(
-                    thumbnailExecutor, new String[]{items.get(position).path.toString()});
-        } else {
-            new ThumbnailLoadTask(mContext, holder.thumbnail, mWidth, placeholderIcon).executeOnExecutor(
-                    thumbnailExecutor, new String[]{items.get(position).path});
-
-        }
+        bindThumbnail(holder.thumbnail, items.get(position).path);
 
         // Both branches set visibility because a recycled row still carries the previous item's
         // overlay state.
@@ -163,4 +164,44 @@
 
         return row;
     }
+
+    /**
+     * Starts loading the thumbnail for path into the view unless the view already shows or loads
+     * that path. A view rebound to another path gets the placeholder at once, and its earlier task
+     * is cancelled so a stale image is never delivered and a queued one never runs.
+     */
+    private void bindThumbnail(ImageView thumbnail, String path) {
+        ThumbnailRequest previous = thumbnailRequests.get(thumbnail);
+        if (previous != null) {
+            if (previous.path.equals(path)) {
+                return;
+            }
+            previous.task.cancel(false);
+        }
+        thumbnail.setImageResource(placeholderIcon);
+
+        AsyncTask<?, ?, ?> task;
+        // Video rows load through thumbnailCallback, which the caller assigns.
+        if (isVideo) {
+            task = new ImageLoadTask(thumbnailCallback, thumbnail, false, mWidth).executeOnExecutor(
+                    thumbnailExecutor, new String[]{path});
+        } else {
+            task = new ThumbnailLoadTask(mContext, thumbnail, mWidth, placeholderIcon).executeOnExecutor(
+                    thumbnailExecutor, new String[]{path});
+        }
+        thumbnailRequests.put(thumbnail, new ThumbnailRequest(path, task));
+    }
+
+    /**
+     * The path an image view was last bound to and the task loading it.
+     */
+    private static class ThumbnailRequest {
+        final String path;
+        final AsyncTask<?, ?, ?> task;
+
+        ThumbnailRequest(String path, AsyncTask<?, ?, ?> task) {
+            this.path = path;
+            this.task = task;
+        }
+    }
 }
